During a swipe on the simple remote, the controller works out a direction for every movement callback, even while it is too early for a drag to start and the result is discarded. Touch moves arrive rapidly, so spare that effort without changing which keys are sent or when.

onDrag is the hot path here, since it probably runs for every move the gesture detector reports. Today it reads the elapsed time, then immediately takes four coordinates from the two events and passes the differences to FiveWayConfig.fromAngle. Only afterwards does it look at mIsDraging and compare FLICK_JUDGE_TIME with timeDiff. Until a drag has begun and more than 200 ms have passed, nothing uses that direction, so every early callback pays for an angle classification that is dropped. onFlick has the same ordering: it classifies first and then ignores the result when the gesture took 200 ms or longer.

I want the time decision to come first. In onDrag, a callback that is not yet dragging and has timeDiff at or below the limit can return true straight away. Past that point the direction is always wanted, either to start a drag or to compare with the held one, so the nested time check becomes redundant and the start branch flattens. I prefer this to computing the direction separately in the start and held branches, which would duplicate the expression and its explanation. Remembering the last direction would not help, because each move has a new displacement. In onFlick the calculation simply belongs inside the time check; that runs far less often, but the waste has the same cause.

Take a first event at (100, 100) and time 1000, then a move to (130, 104) at 1150. Now, timeDiff is 150, fromAngle receives 30 and 4, and no key goes out. Afterwards the callback returns true without calling fromAngle, and still no key goes out. With the move at 1201, timeDiff is 201 and both forms send the direction with Control.ON, set mIsDraging and notify the listener.

The boundary needs care: the present test is strictly FLICK_JUDGE_TIME < timeDiff, so exactly 200 must still start nothing, which is why the early exit uses >=. Once mIsDraging is true the exit must not apply, so direction changes are still examined on each move. I am assuming fromAngle is a pure function, which still has to be checked. A test should pin 200 against 201 ms for drags, 199 against 200 ms for flicks, and the order of key and listener calls at drag start.

@@ -128,20 +128,21 @@
         // Measured from the gesture's first event, not the previous move, so the first callback
         // past 200 ms starts the drag.
         long timeDiff = e2.getEventTime() - e1.getEventTime();
+        // ドラッグ開始判定を行う。
+        if (!mIsDraging && FLICK_JUDGE_TIME >= timeDiff) {
+            // Callbacks up to 200 ms stop here, before the direction is worked out, which leaves
+            // short, fast movements to onFlick.
+            return true;
+        }
         // Direction comes from the whole displacement since the first event. Moving back past the
         // start point can therefore switch the held key.
         final FiveWay direction = FiveWayConfig.fromAngle(e2.getX() - e1.getX(), e2.getY() - e1.getY());
 
         if (!mIsDraging) {
-            // ドラッグ開始判定を行う。
-            if (FLICK_JUDGE_TIME < timeDiff) {
-                // Callbacks before 200 ms do nothing here, which leaves short, fast movements to
-                // onFlick.
-                sendKey(getCommand(direction), Control.ON, 1);
-                mIsDraging = true;
-                mAnimListener.onFiveWayPressed(direction);
-                mSelectedWay = direction;
-            }
+            sendKey(getCommand(direction), Control.ON, 1);
+            mIsDraging = true;
+            mAnimListener.onFiveWayPressed(direction);
+            mSelectedWay = direction;
         } else {
             // A change releases the old key before pressing the new one, so only one direction is
             // held at a time.
@@ -168,10 +169,9 @@
     public boolean onFlick(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
         long timeDiff = e2.getEventTime() - e1.getEventTime();
-        final FiveWay direction = FiveWayConfig.fromAngle(e2.getX() - e1.getX(), e2.getY() - e1.getY());
-
         // フリック開始判定を行う。
         if (FLICK_JUDGE_TIME > timeDiff) {
+            final FiveWay direction = FiveWayConfig.fromAngle(e2.getX() - e1.getX(), e2.getY() - e1.getY());
             sendKey(getCommand(direction), Control.HIT, 1);
             mAnimListener.onFiveWayMoved(direction);
         }
